The medium-rectangle slot never stops asking for ads when no network can fill it. A Unity failure switches straight to the StartApp Mrec, and a StartApp failure switches straight back to Unity. On a device with no fill or no network, the two alternate immediately and forever for as long as the screen is open. When StartApp fails, its Mrec is also left shown with nothing in it.

Retries after a double failure should be spaced out and grow further apart. After a few failed rounds the slot should give up and free its space. Any successful load should reset this, and no retries should happen once the screen is finishing.

The class fills one rectangle slot. It starts by loading a Unity banner into banner_container_rec. When that fails, onBannerFailedToLoad empties the container and calls setStartAppRecBanner, which shows the Mrec. The StartApp listener reacts only to onFailedToReceiveAd, and it does so by calling setUnityBanner again. That puts a new listener on the same BannerView, loads it, clears the container and re-adds the view. Nothing in this chain waits and nothing counts, so the two failure callbacks drive each other with no pause and no end. The header comment admits as much: the two alternate for as long as each keeps failing.

The cause is plain. Neither failure path knows how many times it has already run, and neither path ever defers its work. The AdMob path has the same flaw, because its onAdFailedToLoad also jumps straight into setUnityBanner. A device in airplane mode therefore turns this slot into a tight request loop against two ad networks. That wastes battery and data, and it is the kind of request pattern ad networks tend to penalise. It also keeps the rectangle's space reserved for an ad that will never arrive.

There is a second, smaller problem on the same path. When StartApp has no ad, setStartAppRecBanner has already called showBanner. Nothing hides the Mrec again before Unity is retried. The intent in getContainer is that only one rectangle shows at a time, and that holds at start-up but not after a failed fallback.

I want to treat "Unity failed and then the fallback failed" as one round. The switch from Unity to StartApp stays immediate, because that is a hand-off between two different networks and costs nothing extra. The step back to Unity is the one that goes through a new scheduleUnityRetry. That method counts consecutive failed rounds in failedRounds. After the first round it posts the Unity attempt after RETRY_BASE_DELAY_MS, which is 5000 ms. Each further round doubles the wait. Once failedRounds reaches MAX_FAILED_ROUNDS, which is 3, it collapses the slot instead. Collapsing means emptying the container, hiding the Mrec and setting the container to GONE, so the layout no longer reserves the space. Any success resets failedRounds to 0: Unity's onBannerLoaded, StartApp's onReceiveAd, AppLovin's onAdLoaded and AdMob's onAdLoaded. So a streak only ends the slot when it really is consecutive.

Consider the case where nothing fills. Today the sequence is Unity fails, StartApp fails, Unity fails, and so on, each call following the last at once with no limit. With the new lines, Unity fails and StartApp shows at once. StartApp then fails, so the Mrec is hidden, failedRounds becomes 1 and Unity is retried after 5000 << 0 = 5000 ms. The second round ends with failedRounds at 2 and a wait of 5000 << 1 = 10000 ms. The third round brings failedRounds to 3. That is not below MAX_FAILED_ROUNDS, so collapseSlot runs and no further request is made. In total that is three Unity and three StartApp attempts over about fifteen seconds, followed by an empty, collapsed slot.

Now the mixed case. Unity fails, StartApp fails, and after 5000 ms the Unity retry loads. onBannerLoaded sets failedRounds back to 0 and hides the Mrec, which is already hidden on this path. If a later Unity reload fails, the next double failure waits 5000 ms again rather than 10000 ms. Old failures do not eat into a new streak.

I looked at simpler options the code itself suggests. A fixed delay between attempts would stop the tight loop but still never end. A bare attempt cap with no delay would end quickly, but it burns every attempt in a burst at the moment the network is most likely to be briefly down. Doubling the delay under a small cap covers both concerns in a few lines.

I also considered putting the delay on the container with adContainer.postDelayed. Instead I use a Handler on the main looper together with a single Runnable field. That way removeCallbacks can clear any pending retry before a new one is posted, so two overlapping failure paths can never queue two Unity loads. The ad SDK callbacks probably arrive on the main thread. With the Handler on the same looper, failedRounds can stay a plain int.

The activity's lifetime matters now that work is deferred. The only caller does new BannerRecAd(mActivity) and keeps no reference. A public stop or destroy method would therefore have no one to call it, and hooking into lifecycle observers would be heavier than this slot needs. Instead, isHostGone checks mActivity.isFinishing() and mActivity.isDestroyed(). The Runnable checks it before running setUnityBanner, scheduleUnityRetry checks it before counting or posting, and the Unity failure callback checks it before showing the Mrec. A retry that comes due after the screen has closed then does nothing, and the Runnable is dropped.

AppLovin and AdMob are not wired into the constructor today, but I keep them consistent. AppLovin already hands off to StartApp, so its failures flow into the same round logic through the StartApp listener. Only its onAdLoaded gains the reset. AdMob's failure now goes through scheduleUnityRetry instead of calling setUnityBanner directly, and it gains an onAdLoaded override that resets the count. If AdMob and Unity both fail, the AdMob failure counts as a round of its own. That is slightly stricter, but it is acceptable for a fallback that is not currently used.

Several comments become false and need fixing. The header's "alternate for as long as each keeps failing" must describe the delayed, capped retry. The setUnityBanner javadoc says it is called on every StartApp failure, when it is now reached through the scheduled retry. The setStartAppRecBanner javadoc says the listener's only action is to retry Unity. The AdMob javadoc says a failure goes back to Unity directly.

One edge case is a Mrec that, once shown, keeps refreshing on its own and calls onFailedToReceiveAd more than once. Each such call would count as a round. removeCallbacks keeps that from queueing duplicate loads, but the cap could be reached sooner. That is the safe direction to err in. Another edge case is a Unity success arriving after collapseSlot. It can happen if a StartApp failure arrives while a Unity load is still in flight, because neither scheduleUnityRetry nor collapseSlot checks for a pending load; removeCallbacks only clears the queued Runnable.

A test with a paused main looper and fake ad callbacks should pin down the following. The first double failure posts a retry 5000 ms ahead and the second posts one 10000 ms ahead. The third hides the Mrec, empties the container and sets it to GONE with nothing posted. A success between rounds brings the next wait back to 5000 ms. A pending retry does nothing once the activity reports isFinishing. It should also check that after a StartApp failure the Mrec is hidden before Unity is tried again.

@@ -3,13 +3,17 @@
  * as the fallback. The constructor does all the work: it looks up banner_container_rec and
  * startAppBannerRec in the activity's layout, hides the Mrec, and loads a 320 x 250 Unity banner
  * into the container. A Unity load failure clears the container and shows the Mrec, and a StartApp
- * failure goes back to Unity, so the two alternate for as long as each keeps failing. The AppLovin
- * and AdMob setups follow the same pattern: each falls back to StartApp or Unity when its own load
- * fails.
+ * failure hides the Mrec and schedules another Unity attempt after a delay that doubles with every
+ * round in which both networks failed. A successful load from any network resets the count, and
+ * after MAX_FAILED_ROUNDS failed rounds in a row the slot is collapsed and no further requests are
+ * made. The AppLovin and AdMob setups follow the same pattern: AppLovin falls back to StartApp,
+ * and an AdMob failure goes through the same delayed Unity retry.
  */
 package dorravo.labelmaker.AdsLib;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -44,6 +48,24 @@
     private BannerView unityBannerView;
     private Mrec startAppBanner;
 
+    // Unity failing and then its fallback failing counts as one round; after this many rounds in a
+    // row the slot is collapsed.
+    private static final int MAX_FAILED_ROUNDS = 3;
+    // Wait before the first Unity retry, doubled for each further failed round.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unityRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isHostGone()) {
+                return;
+            }
+            setUnityBanner();
+        }
+    };
+    private int failedRounds = 0;
+
 
     /**
      * Must be built after the activity's content view is set, because getContainer looks up views
@@ -73,19 +95,26 @@
     }
 
     /**
-     * Called again on every StartApp failure, and each call replaces the listener on the same
-     * BannerView before loading again.
+     * Called at start-up and again from the delayed retry after a failed round, and each call
+     * replaces the listener on the same BannerView before loading again.
      */
     private void setUnityBanner() {
         unityBannerView.setListener(new BannerView.IListener() {
             @Override
-            public void onBannerLoaded(BannerView bannerView) {}
+            public void onBannerLoaded(BannerView bannerView) {
+                // A filled Unity slot ends the failure streak, and only one rectangle stays shown.
+                failedRounds = 0;
+                startAppBanner.hideBanner();
+            }
 
             @Override
             public void onBannerClick(BannerView bannerView) {}
 
             @Override
             public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo bannerErrorInfo) {
+                if (isHostGone()) {
+                    return;
+                }
                 // Removes the failed Unity view so it no longer takes space while the Mrec is
                 // shown.
                 adContainer.removeAllViews();
@@ -103,6 +132,42 @@
     }
 
     /**
+     * Closes a round in which Unity and the fallback both failed. The next Unity attempt waits
+     * RETRY_BASE_DELAY_MS after the first round and twice as long after each round that follows;
+     * once MAX_FAILED_ROUNDS rounds have failed in a row the slot is collapsed instead.
+     */
+    private void scheduleUnityRetry() {
+        retryHandler.removeCallbacks(unityRetry);
+        if (isHostGone()) {
+            return;
+        }
+        failedRounds++;
+        if (failedRounds >= MAX_FAILED_ROUNDS) {
+            collapseSlot();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedRounds - 1);
+        retryHandler.postDelayed(unityRetry, delay);
+    }
+
+    /**
+     * Gives up on the rectangle for this screen: the container is emptied, the Mrec stays hidden
+     * and the empty slot no longer takes space in the layout.
+     */
+    private void collapseSlot() {
+        adContainer.removeAllViews();
+        startAppBanner.hideBanner();
+        adContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * A finishing or destroyed activity gets no further ad requests from this slot.
+     */
+    private boolean isHostGone() {
+        return mActivity.isFinishing() || mActivity.isDestroyed();
+    }
+
+    /**
      * Uses AppLovin MAX for the rectangle. A load failure hands off to the StartApp Mrec, and the
      * other callbacks do nothing.
      */
@@ -116,6 +181,7 @@
 
             @Override
             public void onAdLoaded(final MaxAd ad) {
+                failedRounds = 0;
             }
 
             @Override
@@ -153,19 +219,21 @@
     }
 
     /**
-     * Shows the StartApp Mrec that getContainer hid. The listener's only action is to retry Unity
-     * when StartApp has no ad.
+     * Shows the StartApp Mrec that getContainer hid. A received ad resets the failure count; when
+     * StartApp has no ad either, the Mrec is hidden again and the round ends with a delayed Unity
+     * retry or, after too many failed rounds, with the slot collapsed.
      */
     private void setStartAppRecBanner() {
         startAppBanner.setBannerListener(new BannerListener() {
             @Override
             public void onReceiveAd(View view) {
-
+                failedRounds = 0;
             }
 
             @Override
             public void onFailedToReceiveAd(View view) {
-                setUnityBanner();
+                startAppBanner.hideBanner();
+                scheduleUnityRetry();
             }
 
             @Override
@@ -183,7 +251,8 @@
 
     /**
      * Uses AdMob's medium rectangle with the bnr_admob unit. The view is added to the container
-     * right after loadAd, and a load failure goes back to the Unity banner.
+     * right after loadAd; a fill resets the failure count, and a load failure goes through the
+     * delayed Unity retry.
      */
     private void setAdmobRectangleBanner() {
         AdView mAdView = new AdView(mActivity);
@@ -194,9 +263,15 @@
         adContainer.addView(mAdView);
         mAdView.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                failedRounds = 0;
+            }
+
+            @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
-                setUnityBanner();
+                scheduleUnityRetry();
             }
         });
 
